On the first page of the challenge wizard, backing out of the activity picker always switches the page to all activities. Someone who had chosen steps, or who had already confirmed a set of activities and only reopened the picker to look, loses that choice. Cancelling should leave the page as it was before the picker opened: same category, same acquisition choice, and any confirmed activities still in place. With no earlier choice, all activities remains the fallback. Activities picked earlier must also only narrow a set-of-activities challenge, never a steps challenge the user goes back to.

The cancel path in onActivityResult has a single answer for every situation. When the result is not RESULT_OK and the request code is 0, it checks allActivitiesButton. The comment there gives the motive: the set-of-activities option must never stay checked without a selection. That is a sound rule, but the code enforces it by discarding whatever the user had, even when a selection exists or when a different category was active a moment earlier.

The cause is that nothing records the earlier state. When the set-of-activities option becomes checked, the listener clears the acquisition group and then stores SET_OF_ACTIVITIES in the config. By the time the picker reports a cancel, the old category has been overwritten and the old acquisition button is unchecked, so all activities is the only safe guess left. The right moment to remember both is in that branch, just before clearCheck, while config.getCategory() still returns the old category and the acquisition button is still checked.

I considered recording the state in showActivityPicker instead, since that is where the dialog is built. It is too late there: a compound button toggles before it runs its click listener, so the checked event has already changed the config and cleared the group. The checked branch also gives me a useful distinction for free. Tapping an option that is already selected raises no checked event, so nothing gets recorded, and an absent record means the category did not change for this picker.

That leads to two outcomes on cancel. If nothing is recorded and activityKeys is not empty, the user was only revisiting a confirmed set, and the page should simply be left alone. Otherwise I find the button for the recorded category and check it, then check the recorded acquisition button if there was one. An unknown or missing category maps to allActivitiesButton, which keeps the present fallback and still honours the rule about never leaving the set option checked with nothing behind it.

Going through setChecked on the real buttons, and not writing to the config directly, follows what the cancel path does today. The checked events should then bring the config and the section visibility back in line. Order matters: the category button goes first, because selecting a category may clear or preset the acquisition group, and the remembered acquisition choice has to be the last word. I also rely on the category buttons excluding one another, which the present fallback already depends on for the all-activities button; that the steps, quiz and photo buttons share that grouping is probable but should be checked on a device.

Take a user with stepsButton and automaticButton checked who taps set of activities and cancels. Under the present lines the page ends on all activities. Under the new ones categoryBeforePicker holds STEPS and acquisitionBeforePicker holds the automatic button, so the page returns to steps with automatic entry. Now take a user with activityKeys of "running" and "cycling" and manual entry checked who taps the already selected option and cancels. Today that also ends on all activities; with the change nothing is recorded, the keys are not empty, and the set, its list and the manual choice all stay.

Returning to another category brings a second weakness into play. The comment in applyTo says the activity filter is added only for a set-of-activities choice, but the condition only asks that all activities is not selected. With stepsButton checked and activityKeys still holding "running", the present test is true and a steps challenge gets an activity condition. Cancelling used to hide this by landing on all activities; putting the user back on steps would expose it more often. Testing setOfActivitiesButton directly makes the condition match its comment, and for that same input it comes out false.

The record must not outlive the picker it belongs to. If the user confirms a set after coming from steps, a later reopen and cancel must not jump back to steps, so a successful result forgets the record before the keys are replaced. The restore path forgets it too once it has been used. Confirming works as it does now otherwise, including the cleared acquisition group, so a fresh acquisition choice is still needed after moving to a set.

Nothing changes for the code that builds this page: the tabs adapter creates the fragment with its no-argument constructor, and that stays enough. No new text, layout or config value is needed either, since every button involved is already on the binding.

Tests should pin down cancel from steps, quiz and photo, cancel from all activities with an acquisition button checked, and cancel on a confirmed set, checking both the visible buttons and the stored category. One more should confirm a set, reopen and cancel, to prove the older category does not resurface. Finally, a request built for steps while activityKeys is not empty should carry no "activity" condition, while one for a confirmed set still carries its keys.

@@ -46,6 +46,12 @@
     private SelectedActivitiesAdapter adapter;
     private ArrayList<String> activityKeys;
     /**
+     * The category and acquisition button that were selected before the set-of-activities option
+     * was checked. Both are null when the option was already checked as the picker opened.
+     */
+    private ChallengeCategory categoryBeforePicker;
+    private CompoundButton acquisitionBeforePicker;
+    /**
      * Acts as the page's contract with the wizard: it validates the page, has no work to do when
      * shown, and writes conditions into the request.
      */
@@ -84,7 +90,7 @@
             // A specific activity filter is added only for a set-of-activities choice that has at
             // least one key. activityKeys starts empty in setupViews, so this check works before
             // the picker has ever returned.
-            if (!isAllActivitiesSelected() && !activityKeys.isEmpty()) {
+            if (isSetOfActivitiesSelected() && !activityKeys.isEmpty()) {
                 createChallenge.getConditions()
                         .add(new Condition.ConditionBuilder().field("activity").values(activityKeys).build());
             }
@@ -127,6 +133,10 @@
                     binding.icon.setVisibility(View.VISIBLE);
                     binding.manualEntryButton.setVisibility(View.VISIBLE);
                     binding.manualAndAutomaticButton.setVisibility(View.VISIBLE);
+                    // Remembered before anything is overwritten, so a cancelled picker can put the
+                    // earlier choices back.
+                    categoryBeforePicker = config.getCategory();
+                    acquisitionBeforePicker = findCheckedAcquisitionButton();
                     // Clearing the acquisition group removes the visible choice, so isValid asks
                     // for a new one. The acquisition mode already stored in the config is left as
                     // it was.
@@ -241,8 +251,44 @@
         binding.list.setVisibility(View.VISIBLE);
     }
 
-    private boolean isAllActivitiesSelected() {
-        return binding.allActivitiesButton.isChecked();
+    private boolean isSetOfActivitiesSelected() {
+        return binding.setOfActivitiesButton.isChecked();
+    }
+
+    @Nullable
+    private CompoundButton findCheckedAcquisitionButton() {
+        if (binding.manualEntryButton.isChecked()) return binding.manualEntryButton;
+        if (binding.automaticButton.isChecked()) return binding.automaticButton;
+        if (binding.manualAndAutomaticButton.isChecked()) return binding.manualAndAutomaticButton;
+        return null;
+    }
+
+    private CompoundButton findCategoryButton(@Nullable ChallengeCategory category) {
+        if (ChallengeCategory.STEPS.equals(category)) return binding.stepsButton;
+        if (ChallengeCategory.NUTRITION_QUIZ.equals(category)) return binding.nutritionQuizButton;
+        if (ChallengeCategory.PHOTO.equals(category)) return binding.photoButton;
+        return binding.allActivitiesButton;
+    }
+
+    /**
+     * Puts the page back to what it showed before the picker opened. A confirmed set of activities
+     * that was only reopened stays untouched.
+     */
+    private void restoreChoicesBeforePicker() {
+        if (categoryBeforePicker == null && !activityKeys.isEmpty()) {
+            return;
+        }
+        // The category goes first, because its checked event may change the acquisition group.
+        findCategoryButton(categoryBeforePicker).setChecked(true);
+        if (acquisitionBeforePicker != null) {
+            acquisitionBeforePicker.setChecked(true);
+        }
+        forgetChoicesBeforePicker();
+    }
+
+    private void forgetChoicesBeforePicker() {
+        categoryBeforePicker = null;
+        acquisitionBeforePicker = null;
     }
 
     private void showActivityPicker() {
@@ -307,6 +353,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                forgetChoicesBeforePicker();
                 // The keys are replaced outright and are used by applyTo. The display names go to
                 // the list adapter.
                 activityKeys = data.getStringArrayListExtra("activities_keys");
@@ -325,10 +372,10 @@
                 }
             }
         } else {
-            // Cancelling the picker also falls back to all activities, so the set-of-activities
-            // option never stays checked without a selection.
+            // Cancelling the picker brings back the earlier choices, or all activities when there
+            // are none, so the set-of-activities option never stays checked without a selection.
             if (requestCode == 0) {
-                binding.allActivitiesButton.setChecked(true);
+                restoreChoicesBeforePicker();
             }
         }
     }
